The shared-history request for a device always asks the server for at most 5 entries, and callers have no way to change that. Screens that want a longer list, such as a full history view, or a shorter preview cannot get it without a second copy of this helper. Callers should be able to choose how many entries to request. They should be able to do this per call and also once for the helper. Existing calls that pass only the serial number must behave exactly as now. A size that is zero or negative must never reach the server.

Today getDevSharedHistory(String sn) builds a JSON body with two fields, the serial number under "sn" and the page size under "size". The size is the literal 5. The javadoc and the inline comment both say the caller cannot change it. The helper only wraps this one request, so the page size is the one real knob its job has, and that knob is fixed. A caller that wants ten entries has no option short of copying the whole request.

The cause is simply the hard-coded literal. The endpoint already takes "size" as a field, so the protocol does not change. The body keeps the same two keys, and only the value becomes something the caller can pick. I am not adding paging fields such as an offset. The server is not known to accept them, and the task is only about how many entries come back.

I see two natural ways to expose the option, and I want both because they serve different callers. One is a second public method, getDevSharedHistory(String sn, int size). A caller that needs a different size for one request passes it directly. The other is a setting held by the helper. It can be given through a new two-argument constructor or changed later with setHistorySize, and a matching getter lets a screen read it back. A caller that always wants, say, 20 configures the helper once and keeps calling the one-argument method as before. The one-argument method then delegates to the two-argument one with the stored historySize. The JSON building, headers and response handling therefore stay in a single place and are not duplicated.

The old default is named as a public constant, DEFAULT_HISTORY_SIZE, set to 5. The stored historySize starts at that value. The existing single-argument constructor does not touch historySize, so a helper built the old way still sends 5. I keep that constructor exactly as it is, because other code probably constructs the helper with only the callback.

Invalid sizes need a decision. A size of 0 or a negative number makes no sense as a page size, and sending it could make the server return an error or an empty list. That would surface as onGetDevSharedHistoryFailed with no hint of why. I normalise through one private static helper, normalizeSize. It returns the value when it is greater than zero and DEFAULT_HISTORY_SIZE otherwise. The constructor, the setter and the two-argument request all go through it. Because of that, historySize is always positive, and the request never sends a non-positive size even when called directly.

I deliberately set no upper limit. Nothing in this code says what the server allows, and inventing a cap here could silently cut off a caller who legitimately wants a long list. If the server has a maximum, it answers with a non-2000 code. That goes down the existing default branch and reports a failure, the same as any other rejected request.

One subtlety is whether the per-call size should also update the stored setting. I keep them separate. getDevSharedHistory(sn, 20) sends 20 for that call only, and a later getDevSharedHistory(sn) still uses historySize. If a one-off call silently changed the helper's state, later calls from another part of the screen would be surprising.

Here are some examples. Today, getDevSharedHistory("A1") posts a body whose "sn" is "A1" and whose "size" is 5. After the change, the same call posts exactly the same body, because historySize defaults to DEFAULT_HISTORY_SIZE, which is 5. The call getDevSharedHistory("A1", 20) does not exist today. Afterwards it posts "sn" "A1" with "size" 20. The call getDevSharedHistory("A1", 0) posts size 5, and so does getDevSharedHistory("A1", -3). If a caller builds the helper with a historySize of 12, then getDevSharedHistory("A1") posts size 12. After setHistorySize(0) on that helper, the next call posts 5 again and getHistorySize() returns 5.

The rest of the request is unchanged. The URL, the three headers, the logging of strJson and the whole JsonCallback with its handling of codes 2000 and 3000 and its null guards stay as they are. So the success and failure reporting to DevSharedHistoryCallback behaves just as before. clear2() still only nulls the callback. It does not reset historySize, which is fine, because the setting is configuration and not a pending reply.

Some comments become false and have to change. The file header describes the request, so it gains a sentence saying the page size is configurable and defaults to 5. The javadoc on the one-argument method no longer claims the size cannot be changed. The inline comment "Always asks for at most 5 entries." goes away, because the value now comes from the parameter. The new methods and the constructor get javadoc that states the fallback for non-positive values, so a caller knows passing 0 does not mean "everything".

Nothing else in the program has to change. The existing method name and signature, the existing constructor and the callback interface all stay. The new public members are the constant, the overload, the constructor, the setter and the getter. They are purely additive, so any existing caller compiles and behaves the same.

A test should pin down the default and the fallbacks. A helper built with only a callback should send size 5 from the one-argument method. The two-argument method should send the given positive value and leave getHistorySize unchanged. Zero and negative values passed to the constructor, the setter and the two-argument method should all end up as 5. A configured size should be used by the one-argument method. A test can capture the posted body through a fake transport and check the "size" value rather than key order. The JSONObject used here does not promise insertion order, so comparing whole strings would be fragile.

@@ -1,7 +1,9 @@
 /*
  * Loads the recent sharing history of one device, identified by serial number, and reports it to a
  * DevSharedHistoryCallback. The single request posts a small JSON body with the app key, secret
- * and access-token headers. clear2() nulls the callback so a reply that arrives later is ignored.
+ * and access-token headers. The number of entries requested defaults to DEFAULT_HISTORY_SIZE and
+ * can be set per helper or per call; values that are zero or negative fall back to the default.
+ * clear2() nulls the callback so a reply that arrives later is ignored.
  */
 package app.api3;
 
@@ -27,6 +29,16 @@
     private DevSharedHistoryCallback callback;
 
     /**
+     * Number of entries requested when no other size has been configured.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+
+    /**
+     * Page size used by getDevSharedHistory(String). Always positive.
+     */
+    private int historySize = DEFAULT_HISTORY_SIZE;
+
+    /**
      * 接口回调
      *
      * @param callback
@@ -35,19 +47,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Callback plus the page size used by getDevSharedHistory(String).
+     *
+     * @param callback
+     * @param historySize zero or negative values fall back to DEFAULT_HISTORY_SIZE
+     */
+    public DeviceSharedHistoryHelper(DevSharedHistoryCallback callback, int historySize) {
+        this.callback = callback;
+        this.historySize = normalizeSize(historySize);
+    }
+
     @Override
     public void clear2() {
         this.callback = null;
     }
 
     /**
-     * Requests the history for sn with a page size that the caller cannot change.
+     * Sets the page size used by later calls to getDevSharedHistory(String). A value that is zero
+     * or negative restores DEFAULT_HISTORY_SIZE.
+     */
+    public void setHistorySize(int historySize) {
+        this.historySize = normalizeSize(historySize);
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : DEFAULT_HISTORY_SIZE;
+    }
+
+    /**
+     * Requests the history for sn using the configured page size, which is DEFAULT_HISTORY_SIZE
+     * unless it was changed through the constructor or setHistorySize().
      */
     public void getDevSharedHistory(String sn) {
+        getDevSharedHistory(sn, historySize);
+    }
+
+    /**
+     * Requests at most size entries of the history for sn without changing the configured page
+     * size. A size that is zero or negative falls back to DEFAULT_HISTORY_SIZE.
+     */
+    public void getDevSharedHistory(String sn, int size) {
         JSONObject json = new JSONObject();
         json.put("sn", sn);
-        // Always asks for at most 5 entries.
-        json.put("size", 5);
+        json.put("size", normalizeSize(size));
         String strJson = json.toJSONString();
         Logger.i("DeviceSharedHistoryHelper", "strJson = " + strJson);
         HttpRequestBuilder.postString()
